The daily points tests on the More tab judge a claim mostly by its label and toast. Nothing reads back what the local database keeps, and the earlier-day case would pass even if the app never recognised a stored claim. It also never checks that points were paid. The refusal case does not show that the server was asked. Please have these tests pin the bookkeeping: today's stored claim blocks, another day's or another session's does not, a claim costs one request and leaves one record, and a refusal leaves none and can be retried.

The rule behind the daily points has two halves. The server pays through updatecoin.html, and the local database remembers that the day is used up. The present tests watch the first half fairly well in one case and the second half only indirectly, through the label that a fresh screen shows. I want the stored day itself to be something the tests can both seed and read.

The weakest spot is the earlier-day case. It writes a row dated one day back, opens the screen, expects the plain label 每日积分赠送 and then claims. That is meant to show that only today's date counts. But the plain label is also what a screen shows when it finds no usable row at all, so the case cannot tell "recognised and judged old" from "never recognised".

A concrete input makes this plain. Suppose the app compared dates written as 2024/05/02 while the test stores 2024-05-01. Under the present lines the seeded row never matches anything, the label is plain, and the case passes for the wrong reason. If I also store 2024-05-02 for the session's token and expect the taken label, the same mismatch fails at the first assertion. The two cases only mean something as a pair, so I add the missing one.

The new case seeds today's row directly instead of claiming first. The existing once-a-day test already covers claiming and then returning to the tab, but there the app writes the row and the app reads it, so any format agrees with itself. Seeding from outside checks the stored form on its own. It then expects 今日赠送的积分已领过了哦 on a click, with the count of updatecoin.html requests and the user's coins unmoved, and still a single row for the day.

The earlier-day case also stops short on payment. After the label changes it only asks that the toast begins with 恭喜您获得了. A toast reading 恭喜您获得了20积分哦 satisfies that, although the once-a-day test accepts only 5 to 14. With the stricter reading shared by both, 20 fails the range check. With a toast granting 7, a server count of c has to become c+7, and the stored preference has to rise by 7 as well.

That is why I move the claim steps into one helper rather than copying them. It checks the plain label, clicks, waits for 每日积分赠送（今日已领取）, parses the toast with the existing pattern, applies the existing bounds and answers the amount. The once-a-day test loses nothing by this, since each of its checks moves along, and it gains the check that the label starts out plain.

I consider leaving the helper out and only lengthening the earlier-day test. That would put the pattern and the bounds in two places, and a later change to the amount could easily reach only one of them. The helper has to be an instance method, because waitFor comes from elsewhere and may not be static, whereas the date and database helpers need nothing from the instance.

For the database I keep to what the earlier-day test already relies on: the same helper class, the file everyday_coins.db, version 2, the table everyday_coins and the columns token and date. Writing a row and counting rows each open the database and close it again, as the present code does for its single insert. For counting I use the platform's DatabaseUtils.queryNumEntries, which spares me a cursor to manage and needs one new import.

The count is restricted to a token and a day on purpose. After a claim on top of yesterday's row, the app may add a second row or rewrite the old one, and I have no reason to prescribe which. Asking for exactly one row dated today under the token holds either way, while a claim that forgets to record itself gives 0 and one that records twice gives 2.

The token column deserves its own case too. The present seed puts the session's token in the row, which suggests the lookup is per session, yet no test says so. A row dated today under some other token should leave the current session open. If the app looked at the date alone, the screen would start out as taken and the helper's first assertion would catch it. That the lookup uses the token is my inference from the stored columns, so it still has to be checked against the screen.

The refusal case has a similar gap. It waits for 请先登录 and then reads the label 每日积分赠送（今日可领取）. There is no user_id in the preferences there, so a local sign-in check with the same wording would satisfy those lines without any request. Counting requests around the click settles it: the number has to go up by one. Reading the database for expired-token has to give 0, which says directly what the later plain label only implies.

An open day should also be usable. I click a second time on the same screen and expect the count to reach two above the start, with the label still reading as open. The wait needs some care, because the latest toast already says 请先登录 from the first click, so waiting for that text would return at once. I wait for the number of shown toasts to grow instead, and only then check the text and the requests.

Midnight is the one timing edge. A row seeded just before it and a screen opened just after would disagree about today, and the existing cases share that exposure with their own day arithmetic. Controlling the clock would mean knowing how the screen obtains its date, which is probably the system time but is not something I want to build on here. The window is tiny, so I leave it.

MoreCzhyTest and MoreGrxxTest both call MoreTest.signIn(login), so that method keeps its signature and behaviour, and everything I introduce stays private to the class. The opening comment says how the tests observe the server, and I extend it to say that stored claims are read back as well. If one of the sharper checks fails, that points at the screen's bookkeeping, and the check should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * updatecoin.html only once per day, with the day kept in a local database. A refusal by the
  * server leaves the day open, and signing out clears the session and starts UILoginActivity.
  * signIn and userInfo write and read the same "user_info" preferences the app uses; MoreGrxxTest
- * reuses signIn. Counts of stub server calls show whether a step reached the server at all.
+ * reuses signIn. Counts of stub server calls show whether a step reached the server at all, and
+ * rows written to and counted in everyday_coins show which stored claims close the day.
  */
 package com.jalvilio.views.more;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -70,6 +72,47 @@
 			// Counts under the list's lock, as every reader of StubServer.calls here does.
 			return StubServer.calls.stream().filter(c -> c.path.endsWith(path)).count();
 		}
+	}
+
+	/** The date so many days back, as yyyy-MM-dd; 86400000 ms is one day. */
+	private static String day(int back) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - back * 86400000L));
+	}
+
+	/** Writes a claim row into the app's database file and table, as if claimed on that day. */
+	private static void recordClaim(String token, String day) {
+		ContentValues claim = new ContentValues();
+		claim.put("token", token);
+		claim.put("date", day);
+		MoreCoinDBHelper db = new MoreCoinDBHelper(RuntimeEnvironment.getApplication(), "everyday_coins.db", null, 2);
+		db.getWritableDatabase().insert("everyday_coins", null, claim);
+		db.close();
+	}
+
+	/** How many claims the app's table holds for this token on that day. */
+	private static long claims(String token, String day) {
+		MoreCoinDBHelper db = new MoreCoinDBHelper(RuntimeEnvironment.getApplication(), "everyday_coins.db", null, 2);
+		long n = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "everyday_coins",
+				"token = ? and date = ?", new String[] { token, day });
+		db.close();
+		return n;
+	}
+
+	/** Claims the points on a screen whose day is open; answers the amount the toast names. */
+	private int claim(More more) throws Exception {
+		TextView mrjf = more.findViewById(R.id.more_mrjf);
+		// The plain label, without a suffix, means not yet taken.
+		assertEquals("每日积分赠送", mrjf.getText().toString());
+		mrjf.performClick();
+		// The label gains its "taken" suffix once the claim has been answered.
+		waitFor(() -> mrjf.getText().toString().equals("每日积分赠送（今日已领取）"));
+		Matcher m = Pattern.compile("恭喜您获得了(\\d+)积分哦").matcher(ShadowToast.getTextOfLatestToast());
+		assertTrue(m.matches());
+		int n = Integer.parseInt(m.group(1));
+		// The amount varies; the tests accept 5 to 14, e.g. a toast granting 7 must move coins
+		// from c to c+7 both on the server and in preferences.
+		assertTrue(n >= 5 && n <= 14);
+		return n;
 	}
 
 	private static String next(More more, int id) {
@@ -102,22 +145,16 @@
 
 	@Test
 	public void dailyPointsOnceADay() throws Exception {
-		signIn("xiaoli@example.com");
+		String token = signIn("xiaoli@example.com");
 		User u = QaState.byLogin("xiaoli@example.com");
 		// Both the server's count and the stored preference are noted, as a claim must raise both
 		// by the same amount.
 		int coins = u.coins, stored = userInfo().getInt("coins", -1);
-		More more = Robolectric.setupActivity(More.class);
-		TextView mrjf = more.findViewById(R.id.more_mrjf);
-		mrjf.performClick();
-		// The label gains its "taken" suffix once the claim has been answered.
-		waitFor(() -> mrjf.getText().toString().equals("每日积分赠送（今日已领取）"));
-		Matcher m = Pattern.compile("恭喜您获得了(\\d+)积分哦").matcher(ShadowToast.getTextOfLatestToast());
-		assertTrue(m.matches());
-		int n = Integer.parseInt(m.group(1));
-		// The amount varies; the test accepts 5 to 14, e.g. a toast granting 7 must move coins
-		// from c to c+7 both on the server and in preferences.
-		assertTrue(n >= 5 && n <= 14);
+		long asked = calls("updatecoin.html");
+		int n = claim(Robolectric.setupActivity(More.class));
+		// One request paid the points, and one row keeps the day.
+		assertEquals(asked + 1, calls("updatecoin.html"));
+		assertEquals(1, claims(token, day(0)));
 		assertEquals(coins + n, u.coins);
 		assertEquals(stored + n, userInfo().getInt("coins", -1));
 
@@ -137,22 +174,41 @@
 	@Test
 	public void anEarlierDaysClaimDoesNotCount() throws Exception {
 		String token = signIn("xiaogang@example.com");
-		ContentValues yesterday = new ContentValues();
-		yesterday.put("token", token);
-		// 86400000 ms is one day back, formatted as yyyy-MM-dd.
-		yesterday.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
-		// Writes a claim row for this token into the app's database file and table, to show that a
-		// claim from another day does not block today's.
-		MoreCoinDBHelper db = new MoreCoinDBHelper(RuntimeEnvironment.getApplication(), "everyday_coins.db", null, 2);
-		db.getWritableDatabase().insert("everyday_coins", null, yesterday);
-		db.close();
+		User u = QaState.byLogin("xiaogang@example.com");
+		int coins = u.coins, stored = userInfo().getInt("coins", -1);
+		// A claim from another day does not block today's, which is paid and recorded in full.
+		recordClaim(token, day(1));
+		int n = claim(Robolectric.setupActivity(More.class));
+		assertEquals(coins + n, u.coins);
+		assertEquals(stored + n, userInfo().getInt("coins", -1));
+		assertEquals(1, claims(token, day(0)));
+	}
+
+	/** The counterpart of the earlier day: the same kind of row, dated today, does block. */
+	@Test
+	public void aClaimStoredTodayBlocksWithoutAskingTheServer() throws Exception {
+		String token = signIn("xiaogang@example.com");
+		User u = QaState.byLogin("xiaogang@example.com");
+		int coins = u.coins;
+		long asked = calls("updatecoin.html");
+		recordClaim(token, day(0));
 		More more = Robolectric.setupActivity(More.class);
 		TextView mrjf = more.findViewById(R.id.more_mrjf);
-		// The plain label, without a suffix, means not yet taken.
-		assertEquals("每日积分赠送", mrjf.getText().toString());
-		mrjf.performClick();
-		waitFor(() -> mrjf.getText().toString().equals("每日积分赠送（今日已领取）"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜您获得了"));
+		assertEquals("每日积分赠送（今日已领取）", mrjf.getText().toString());
+		mrjf.performClick();
+		waitFor(() -> "今日赠送的积分已领过了哦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(asked, calls("updatecoin.html"));
+		assertEquals(coins, u.coins);
+		assertEquals(1, claims(token, day(0)));
+	}
+
+	@Test
+	public void anotherSessionsClaimDoesNotCount() throws Exception {
+		String token = signIn("xiaogang@example.com");
+		// Dated today, but kept under a token other than the one signed in.
+		recordClaim("another-token", day(0));
+		claim(Robolectric.setupActivity(More.class));
+		assertEquals(1, claims(token, day(0)));
 	}
 
 	/** Mended: a refusal by the server used to mark the day as taken (message 3) instead of showing it. */
@@ -161,11 +217,21 @@
 		// A token the server does not know, and no user_id; the server answers with a refusal the
 		// screen must show as it is.
 		userInfo().edit().putString("token", "expired-token").commit();
+		long asked = calls("updatecoin.html");
 		More more = Robolectric.setupActivity(More.class);
 		TextView mrjf = more.findViewById(R.id.more_mrjf);
 		mrjf.performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the label reads as open for today.
+		assertEquals("每日积分赠送（今日可领取）", mrjf.getText().toString());
+		assertEquals(asked + 1, calls("updatecoin.html"));
+		assertEquals(0, claims("expired-token", day(0)));
+		// Another click asks the server again. The toast text is the same, so its count is awaited.
+		int shown = ShadowToast.shownToastCount();
+		mrjf.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked + 2, calls("updatecoin.html"));
 		assertEquals("每日积分赠送（今日可领取）", mrjf.getText().toString());
 		More again = Robolectric.setupActivity(More.class);
 		// A new screen shows the plain label, so the refusal left no claim recorded for today.
